When the S1 host's system config or alarm notice time fails to load, the warning settings screen says nothing. The user sees a delay or alarm row that looks unset, and tapping the alarm switch does nothing at all. A failed or unreadable reply to either query should produce an error message, with the device's error code explained where there is one. Tapping the alarm switch before its settings have loaded should ask the host again, and a late duplicate reply must not overwrite what the user has since chosen. Messages shown after a failed save stay as they are.

Both background queries handle only the good case. In the config callback and in the alarm notice callback, everything sits inside a check that resultData is non-null and its code is 0, and there is no else. A lost connection, a device error code and a reply that parses to null all end the same way: the callback returns and the user is told nothing. The config callback at least calls initView after an unreadable reply, but that only redraws the array already held, which makes the failure look like a real setting.

The alarm side is worse, because the failure has a lasting effect. mS1AlarmNoticeTime stays null until a reply parses, and the comment on the field says outright that the alarm switch skips its work while it is null. So after one lost reply the switch is dead, with no message at load time and no reaction to a tap. The user cannot tell a broken button from a host that did not answer.

The way to phrase a failure already exists in the save task's onPostExecute: a non-zero code goes through ErrCodeParseUnit, and a null result shows err_network. I want the two queries to speak the same way, so I move that choice into one small method on the activity and let all three callers use it. Repeating the branches in each callback would work too, but would leave several copies of one rule. For save the result is identical, since its final branches are only reached with a non-zero code or a null result.

The shared method has one extra case to settle: code 0 with data that does not parse. There is no device error to explain, so it falls to err_network. That is a little imprecise, but it keeps to a text the app already has and still tells the user that the value did not arrive. The config callback keeps calling initView after this case, so the drawing there does not change.

For the switch, I let a tap with nothing loaded send the alarm query again. It does not also show a message at once, because the query now reports its own failure and two messages for one tap would be noise. If the retry succeeds, the row is drawn from the host's real state; the tap itself does not flip anything, which is right, as the user has not yet seen what they would be flipping.

Retrying brings a race with it. Several taps, or a tap while the first query is still under way, leave more than one reply outstanding. Under the present callback each good reply replaces mS1AlarmNoticeTime, so a second reply could wipe out a duration picked after the first. The query is then only useful while the field is null, so the callback returns early once it is set. That also keeps a late failure from complaining about settings that are already on screen.

Two examples. If the alarm query gets no usable answer, resultData is null: today nothing appears and mS1AlarmNoticeTime stays null; afterwards err_network is shown and a tap on the switch sends the query again. If the config reply carries code 5, today the callback does nothing, while afterwards the text ErrCodeParseUnit gives for 5 is shown. A period of 15 chosen after the first alarm reply survives a second reply carrying 0, where the same second reply would now set it back to 0.

With the network down, both queries report separately, so the same text can appear more than once; I accept that over hiding one failure behind another. S1SettingsTest already drives this activity, and it still has to be checked that nothing there counts messages. Tests should pin down null, non-zero and unparsable replies for both queries, a tap that resends after a failure, a second alarm reply that leaves a changed period alone, and a failed save that still shows its present text.

@@ -85,8 +85,8 @@
 	 */
 	private String[]						mMinArray	= new String[121];
 	/**
-	 * Null until the alarm notice reply parses; the alarm switch and save's second request both
-	 * skip it while null.
+	 * Null until the alarm notice reply parses; while it is null the alarm switch sends the query
+	 * again and save leaves out its second request.
 	 */
 	private S1AlarmNoticeTime					mS1AlarmNoticeTime;
 
@@ -205,6 +205,10 @@
 						mS1AlarmNoticeTime.setPeriod(0);
 					}
 					initAlarmView();
+				} else {
+					// There is nothing to toggle until the alarm time has loaded, so a tap asks
+					// for it again; the query reports its own failure.
+					queryAlarmNoticeTask();
 				}
 			}
 		});
@@ -327,18 +331,22 @@
 					if(mArrayConfig != null){
 						mS1ConfigArray = mArrayConfig;
 						mConfigLoaded = true;
+					} else {
+						showResultError(resultData);
 					}
 					// This also runs when parsing returned null, and then redraws from the array
 					// already held.
 					initView();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sends its query without a dialog. On success it replaces mS1AlarmNoticeTime and redraws the
-	 * alarm row; on failure the field keeps its earlier value, null if no reply has parsed yet.
+				} else {
+					showResultError(resultData);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends its query without a dialog. The first reply that parses sets mS1AlarmNoticeTime and
+	 * redraws the alarm row; a failure before that is reported and leaves the field null.
 	 */
 	private void queryAlarmNoticeTask() {
 		byte[] code = mBlNetworkDataParse.s1GetAlarmNoticeTime();
@@ -352,16 +360,38 @@
 
 			@Override
 			public void onPostExecute(String returnMSG) {
+				// Taps on the alarm switch can leave several queries open; once one has loaded, a
+				// later reply must not undo what the user has picked since.
+				if (mS1AlarmNoticeTime != null) {
+					return;
+				}
 				ByteResult resultData = BLNetworkParser.getByteResult(mDevice, returnMSG);
 				if (resultData != null && resultData.getCode() == 0) {
 					S1AlarmNoticeTime mS1AlarmNoticeTimeCallBack = mBlNetworkDataParse.s1ParseGetAlarmNoticeTime(resultData.getData());
 					if(mS1AlarmNoticeTimeCallBack != null){
 						mS1AlarmNoticeTime = mS1AlarmNoticeTimeCallBack;
 						initAlarmView();
-					}	
-				}
-			}
-		});
+					} else {
+						showResultError(resultData);
+					}
+				} else {
+					showResultError(resultData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows why a request failed: a device error code is turned into its message, while a missing
+	 * reply, or one with code 0 whose data does not parse, is shown as a network error.
+	 */
+	private void showResultError(ByteResult resultData) {
+		if (resultData != null && resultData.getCode() != 0) {
+			CommonUnit.toastShow(S1SetAtHomeWarningActivity.this,
+					ErrCodeParseUnit.parser(S1SetAtHomeWarningActivity.this, resultData.getCode()));
+		} else {
+			CommonUnit.toastShow(S1SetAtHomeWarningActivity.this, R.string.err_network);
+		}
 	}
 
 	/**
@@ -456,11 +486,8 @@
 			// result means no reply could be parsed.
 			if (resultData != null && resultData.getCode() == 0) {
 				finish();
-			} else if(resultData != null && resultData.getCode() != 0) {
-					CommonUnit.toastShow(S1SetAtHomeWarningActivity.this,
-							ErrCodeParseUnit.parser(S1SetAtHomeWarningActivity.this, resultData.getCode()));
 			} else {
-				CommonUnit.toastShow(S1SetAtHomeWarningActivity.this, R.string.err_network);
+				showResultError(resultData);
 			}
 		}
 	}
